This list-item binding never binds anything. Rebinding only clears the pending flag. The title, subtitle, initials and pickup text views are cast in the constructor and then thrown away, so code holding the binding has no way to reach them or show a value in them.

The binding should expose those four text views. It should also accept text for each of them and write that text during the normal rebind pass. A view whose text was never given through the binding must keep whatever the layout or other code put there.

Right now the constructor pulls every slot out of `tmpBindings` and casts it to a local variable. That includes `title` (slot 6), `subtitle` (slot 7), `initials` (slot 4) and `pickupText` (slot 10). The locals go out of scope when the constructor returns. The only state the binding keeps is `dirtyFlags`. `invalidateAll` sets it to 1, and `executeBindings` sets it back to 0 without touching a view. The header comment says the same thing: no values are bound.

That makes the binding an empty shell. Whoever inflates this item has to find the text views again by id to fill them. They also get none of the batching that the rebind machinery offers. `requestRebind` already schedules `executeBindings` on the next frame, but there is nothing for it to do.

I want the binding to carry the item's texts itself. The four text views become public final fields, so a caller can still reach them directly. Each gets a setter that stores a `CharSequence` and marks one bit of `dirtyFlags`. `executeBindings` then writes only the texts whose bits are dirty.

I am keeping the other views as locals. The icons, containers and the voice-call and delete rows have no data to carry yet, and turning them all into fields would only add surface. The type-check comment in the constructor stays true for them, and I reword it so it no longer suggests every view lacks a field.

One option the code invites is to keep a single "dirty" bit and rewrite all four texts on every rebind. That would mean a title change also rewrites the subtitle, the initials and the pickup text. I prefer one bit per text: `DIRTY_TITLE` 0x1, `DIRTY_SUBTITLE` 0x2, `DIRTY_INITIALS` 0x4, `DIRTY_PICKUP_TEXT` 0x8, and `DIRTY_ALL` as their union, 0xF. `invalidateAll` moves from the lone bit 1 to `DIRTY_ALL`, so a full invalidation still marks everything. Its comment, which talks about setting a single bit, has to change.

The real edge case is a view that nobody set through the binding. The constructor calls `invalidateAll`, so every bit starts dirty. If `executeBindings` blindly wrote each stored value, the first rebind would call `setText(null)` on all four views. That would wipe whatever text the layout declares or that other code put there by id, which today survives untouched.

To keep that behaviour, I track a second mask, `assignedFlags`. A setter ORs its bit into both masks. `executeBindings` acts on `dirtyFlags & assignedFlags`. A text that was never assigned is therefore never written, even after `invalidateAll`. Once a caller does assign a value, including null, that value is authoritative and a null clears the view.

The initial `dirtyFlags = -1` and its comment stay as they are. `hasPendingBindings` still compares against zero, so any set bit, including bits above 0xF, still counts as pending until the first rebind.

On threading, I follow the shape the file already uses. The setters store the value and set the bits inside `synchronized (this)`, then call `requestRebind()` outside the lock, the same way `invalidateAll` does. I put the shared part in a small private helper so the four setters don't each repeat it.

`executeBindings` takes a snapshot under the lock: the effective flag mask and the four values. It then clears `dirtyFlags` and calls `setText` after releasing the lock. That way no view call runs while the binding is locked, and a setter racing with a rebind either lands in this snapshot or re-dirties the binding for the next one. The only external calls are `TextView.setText` and the `requestRebind` the file already uses, so nothing new needs importing.

Here is a concrete trace. Take a freshly built binding and call `setTitleText("Support")`. Today that method does not exist, and a rebind leaves `dirtyFlags` at 0 with no view changed. Under the new lines, the constructor's `invalidateAll` leaves `dirtyFlags` at 0xF and `assignedFlags` at 0. The setter makes `assignedFlags` 0x1. The rebind computes 0xF & 0x1 = 0x1, so only `title` receives "Support", while `subtitle`, `initials` and `pickupText` keep their layout text. `dirtyFlags` ends at 0.

Now a second case: call `setSubtitleText(null)`. `dirtyFlags` becomes 0x2 and `assignedFlags` 0x3. The next rebind computes 0x2, so `subtitle.setText(null)` clears it and the title is not rewritten. A later `invalidateAll` produces 0xF & 0x3 = 0x3, which rewrites both the title and the cleared subtitle and still leaves the other two alone.

Callers are unaffected in what they already do. The mapper constructs the binding with `(bindingComponent, view)`, and that constructor's signature and the 19-slot mapping don't change. `dirtyFlags` stays a public long. The only differences a caller can observe are the four new public fields, the four setters, and the value `invalidateAll` leaves in `dirtyFlags`. The field names might shadow something in `AbstractMaterialCardBinding`; that is probably not the case, and shadowing would compile anyway, but it should still be checked.

Tests should pin down several things. A rebind with nothing assigned must leave every text view as inflated. Assigning one text must write only that view. Assigning null must clear it. `invalidateAll` after assignments must rewrite exactly the assigned views. `hasPendingBindings` must turn true after a setter and false after `executeBindings`.

@@ -2,8 +2,10 @@
  * Binds a two-layer list-item layout rooted in a MaterialCardView. A static table maps view ids to
  * slots, and the public constructor has ViewDataBinding.mapBindings fill a 19-slot array from the
  * view tree. The private constructor then casts those slots and hands the card to the superclass.
- * No values are bound: dirtyFlags only records whether a rebind is pending, set by invalidateAll
- * and cleared by executeBindings.
+ * The title, subtitle, initials and pickup text views are kept as fields and can be given text
+ * through setters. Each text has its own bit in dirtyFlags; executeBindings writes a text only when
+ * its bit is dirty and a value has been assigned, so views never set through the binding keep the
+ * text they were inflated or updated with.
  */
 package app.databinding;
 
@@ -33,6 +35,26 @@
 	 * executeBindings.
 	 */
 	public long dirtyFlags = -1;
+
+	private static final long DIRTY_TITLE = 0x1L;
+	private static final long DIRTY_SUBTITLE = 0x2L;
+	private static final long DIRTY_INITIALS = 0x4L;
+	private static final long DIRTY_PICKUP_TEXT = 0x8L;
+	private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_SUBTITLE | DIRTY_INITIALS | DIRTY_PICKUP_TEXT;
+
+	public final TextView title;
+	public final TextView subtitle;
+	public final TextView initials;
+	public final TextView pickupText;
+
+	/**
+	 * Bits of texts that have been given a value through a setter; only these are ever written.
+	 */
+	private long assignedFlags = 0;
+	private CharSequence titleText;
+	private CharSequence subtitleText;
+	private CharSequence initialsText;
+	private CharSequence pickupTextValue;
 
 	static {
 		viewIdMap.put(R.id.list_element_two_layer, 1);
@@ -65,7 +87,7 @@
 		// Slot 0 must be a MaterialCardView; a different root type in the layout fails this cast
 		// at inflation.
 		super(bindingComponent, root, (MaterialCardView) tmpBindings[0]);
-		// Views without fields are still type-checked
+		// Views without fields are still type-checked; the text views are stored below
 		ConstraintLayout iconContainer = (ConstraintLayout) tmpBindings[2];
 		ConstraintLayout deleteIconContainer = (ConstraintLayout) tmpBindings[15];
 		ConstraintLayout voiceCallIconContainer = (ConstraintLayout) tmpBindings[11];
@@ -74,11 +96,11 @@
 		ImageView deleteIcon = (ImageView) tmpBindings[16];
 		ImageView voiceCallIcon = (ImageView) tmpBindings[12];
 		LinearLayout actionIconContainer = (LinearLayout) tmpBindings[8];
-		TextView initials = (TextView) tmpBindings[4];
-		TextView pickupText = (TextView) tmpBindings[10];
+		this.initials = (TextView) tmpBindings[4];
+		this.pickupText = (TextView) tmpBindings[10];
 		ImageView statusIcon = (ImageView) tmpBindings[5];
-		TextView subtitle = (TextView) tmpBindings[7];
-		TextView title = (TextView) tmpBindings[6];
+		this.subtitle = (TextView) tmpBindings[7];
+		this.title = (TextView) tmpBindings[6];
 		TextView deleteTitle = (TextView) tmpBindings[18];
 		LinearLayout deleteTextContainer = (LinearLayout) tmpBindings[17];
 		TextView voiceCallTitle = (TextView) tmpBindings[14];
@@ -92,12 +114,82 @@
 		invalidateAll();
 	}
 
+	/**
+	 * Sets the title text; null clears it. Applied on the next executeBindings.
+	 */
+	public void setTitleText(CharSequence text) {
+		synchronized (this) {
+			this.titleText = text;
+		}
+		markAssigned(DIRTY_TITLE);
+	}
+
+	/**
+	 * Sets the subtitle text; null clears it. Applied on the next executeBindings.
+	 */
+	public void setSubtitleText(CharSequence text) {
+		synchronized (this) {
+			this.subtitleText = text;
+		}
+		markAssigned(DIRTY_SUBTITLE);
+	}
+
+	/**
+	 * Sets the initials text; null clears it. Applied on the next executeBindings.
+	 */
+	public void setInitialsText(CharSequence text) {
+		synchronized (this) {
+			this.initialsText = text;
+		}
+		markAssigned(DIRTY_INITIALS);
+	}
+
+	/**
+	 * Sets the pickup text; null clears it. Applied on the next executeBindings.
+	 */
+	public void setPickupText(CharSequence text) {
+		synchronized (this) {
+			this.pickupTextValue = text;
+		}
+		markAssigned(DIRTY_PICKUP_TEXT);
+	}
+
+	private void markAssigned(long flag) {
+		synchronized (this) {
+			this.assignedFlags |= flag;
+			this.dirtyFlags |= flag;
+		}
+		this.requestRebind();
+	}
+
 	@Override
 	public final void executeBindings() {
-		synchronized (this) {
-			// No views are updated here; clearing the flags is all a rebind does, after which
-			// hasPendingBindings returns false.
+		long flags;
+		CharSequence titleValue;
+		CharSequence subtitleValue;
+		CharSequence initialsValue;
+		CharSequence pickupValue;
+		synchronized (this) {
+			// Only texts that are both dirty and assigned are written; clearing the flags makes
+			// hasPendingBindings return false.
+			flags = this.dirtyFlags & this.assignedFlags;
+			titleValue = this.titleText;
+			subtitleValue = this.subtitleText;
+			initialsValue = this.initialsText;
+			pickupValue = this.pickupTextValue;
 			this.dirtyFlags = 0;
+		}
+		if ((flags & DIRTY_TITLE) != 0) {
+			this.title.setText(titleValue);
+		}
+		if ((flags & DIRTY_SUBTITLE) != 0) {
+			this.subtitle.setText(subtitleValue);
+		}
+		if ((flags & DIRTY_INITIALS) != 0) {
+			this.initials.setText(initialsValue);
+		}
+		if ((flags & DIRTY_PICKUP_TEXT) != 0) {
+			this.pickupText.setText(pickupValue);
 		}
 	}
 
@@ -111,8 +203,9 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			// Sets a single bit; any nonzero value counts as pending.
-			this.dirtyFlags = 1;
+			// Marks every text dirty; only assigned texts are rewritten, and any nonzero value
+			// counts as pending.
+			this.dirtyFlags = DIRTY_ALL;
 		}
 		this.requestRebind();
 	}
